The request throttle on single ads is fixed in the code: once the shared counter passes 300 within a two-minute window, requestAd refuses further calls with onNoData. Apps that embed this loader cannot tighten or loosen that budget to match their own server quota or testing needs without changing the library. Callers should be able to set the allowed count and the window length for all loaders at once. Invalid values should be rejected. The current behaviour must remain the default so existing integrations keep working unchanged.

Today requestAd compares the gap since lastRequestTime against the literal 2 * 60 * 1000. Inside that gap it refuses the call when requestCount > 300. Both numbers are literals in the method. The throttle state lives in static fields, so it already acts as one process-wide budget, but nothing outside the class can shape it. Anyone whose server allows a different rate, or who wants a tiny limit to exercise the refusal path, has to patch the source.

I want a static entry point, setRequestLimit(int maxCount, long windowMillis). It should be static because the counter and timestamp it governs are static. An instance setter would suggest a per-loader limit while silently changing every other loader. Passing the limits through the constructor has the same problem and would also change a signature that existing code depends on. The factory builds loaders with new AdLoader(context, listener), so that must keep compiling and behaving as it does.

The two literals become static fields, maxRequestCount defaulting to 300 and requestWindowMillis defaulting to two minutes. requestAd reads them in the same comparisons. I am deliberately keeping the odd meaning of the count. The check is "greater than", so with 300 the method lets 301 loads out before refusing. If I redefined maxCount as "loads allowed" and compared with >=, the default would have to become 301 to keep behaviour identical, and the number would read strangely. Instead I document that up to maxRequestCount + 1 loads go out per window, which matches what the code has always done.

The setter validates its input. A negative maxCount has no useful meaning: with requestCount starting at 0, the very first call inside a window would be refused. That makes it a disguised off switch, not a limit. maxCount of 0 is fine: one load goes out and the next call inside the window is refused. A window of zero or less is rejected too. With zero, the condition currentTime - lastRequestTime < 0 is false except when the clock steps backwards, so the throttle would almost never apply, yet it could still refuse erratically after a clock change. An IllegalArgumentException with the bad value in the message fits a programming error better than silently clamping.

Changing the limits does not touch requestCount or lastRequestTime. I considered resetting them, but that would let a caller wipe the budget simply by re-applying the same limits. Leaving them means a lower limit can refuse the very next call when the counter is already above it. I note that in the setter's comment. The fields are not synchronized, like the existing counter. The loader is probably driven from the main thread, and adding locking only for the configuration would be inconsistent.

Two examples. With the defaults and calls less than two minutes apart, requestCount climbs from 0 to 300 while 301 loads are issued, and the next call sees 301 > 300 and gets onNoData. This is the same under the old and new lines. After setRequestLimit(10, 60000), calls less than a minute apart let 11 loads go out with requestCount ending at 11. The twelfth call is refused, and each refusal moves lastRequestTime forward, exactly as the default path does. A gap of 60000 ms or more resets the counter to 0. Under the present lines that same sequence would keep loading until the 302nd call.

Several comments need mending. The class header should say the throttle is adjustable. The trailing note on requestCount states 300 per two minutes as a fact and should mark that as the default. The requestAd doc describes the window as "two minutes" and the example as absolute, so it has to refer to requestWindowMillis and say the numbers hold for the defaults. The log text "Request-Count more than MAX_NUM" stays as it is. requestNativeAd is untouched and remains outside the throttle.

A test should pin down several things. The default still allows 301 loads and refuses the 302nd within the window. setRequestLimit(0, w) allows exactly one load before refusing. A negative count or a non-positive window throws. Lowering the limit below the current counter makes the next in-window call return onNoData. Because the state is static, the tests must restore the defaults afterwards so they do not leak into each other.

@@ -3,7 +3,7 @@
  * or onNoData for a null response, missing or empty ads, or a failure. requestNativeAd converts a
  * NativeReq into an AdRequest and keeps every non-null ad. requestAd keeps only the first ad and
  * is throttled by a counter and timestamp held in static fields, so the throttle spans all
- * AdLoader instances.
+ * AdLoader instances; its limit and window can be changed with setRequestLimit.
  */
 package ads;
 
@@ -29,16 +29,40 @@
     /**
      * Counts requestAd calls since it was last reset; shared by every instance.
      */
-    private static int requestCount = 0; //每2分钟能请求的次数300次
+    private static int requestCount = 0; //默认每2分钟能请求的次数300次
     /**
-     * Time of the last requestAd call, a refused one included; the two-minute window is measured
-     * from it.
+     * Time of the last requestAd call, a refused one included; the window is measured from it.
      */
     private static long lastRequestTime = 0;//上一次请求的时间
+    /**
+     * requestAd refuses a call once requestCount is above this value, so up to maxRequestCount + 1
+     * loads go out per window. Defaults to 300.
+     */
+    private static int maxRequestCount = 300;
+    /**
+     * Gap in milliseconds after which requestCount resets. Defaults to two minutes.
+     */
+    private static long requestWindowMillis = 2 * 60 * 1000;
 
     public AdLoader(Context context, AdListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the requestAd throttle for every instance. maxCount keeps the meaning of the default
+     * 300: calls are refused once the counter is above it. The counter and the time of the last
+     * request are left as they are, so a lower limit can refuse the very next call.
+     */
+    public static void setRequestLimit(int maxCount, long windowMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        maxRequestCount = maxCount;
+        requestWindowMillis = windowMillis;
     }
 
     public static void clearView(View view) {
@@ -96,16 +120,17 @@
     }
 
     /**
-     * The counter resets only after a gap of at least two minutes since lastRequestTime, and every
-     * call moves that time forward, so steady calls never reset it. Example: with calls less than
-     * two minutes apart, requestCount runs from 0 to 300 while 301 loads go out; the next call
-     * sees 301 and is refused, and each refusal restarts the window.
+     * The counter resets only after a gap of at least requestWindowMillis (two minutes by default)
+     * since lastRequestTime, and every call moves that time forward, so steady calls never reset
+     * it. Example: with the defaults and calls less than two minutes apart, requestCount runs from
+     * 0 to 300 while 301 loads go out; the next call sees 301 and is refused, and each refusal
+     * restarts the window. setRequestLimit changes both numbers.
      */
     public void requestAd() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < 2 * 60 * 1000) {
+        if (currentTime - lastRequestTime < requestWindowMillis) {
             DLog.info("Interval-Time:" + (currentTime - lastRequestTime));
-            if (requestCount > 300) {
+            if (requestCount > maxRequestCount) {
                 DLog.error("Request-Count more than MAX_NUM");
                 lastRequestTime = currentTime;
                 listener.onNoData();
